A conversion record keeps width, height and quality only as text, and any numeric meaning is left to callers. Each caller therefore has to decide alone what "800", " 80% " or a missing height means, and those answers can drift apart. The record should come with one agreed numeric reading: whole pixels with an optional px, quality from 0 to 100 with an optional percent sign, blank meaning not given, and a clear error for anything else. It should also give the output size for a given source, keeping proportions when only one side is set. Storing and reading the text must work as before, and saved records must still load.

The record describes the output of a conversion, yet it stops short of saying how big that output is. Width, height and quality are public String fields, the setters assign the reference as it comes, and the header comment says outright that any numeric meaning is left to callers. Nothing goes wrong inside the class itself. The gap is that the three attributes whose whole point is a number have no defined reading.

That gap matters because the questions are not trivial. Is a blank height an error, or does it mean the height should follow the width? Is "80%" a quality? Is zero a width? Every piece of code that turns a record into an actual size has to answer these, and two pieces that answer differently give different output from the same record. The answers belong beside the fields.

The tempting place for checks is the setters, and I rule that out. The fields are public, so a check in setWidth is bypassed by a plain assignment, and I know that TableListActivity does assign fields directly. It even puts a width that is no number at all into a record. That has to keep working, so storing stays free of judgement and the strictness applies only when somebody asks for numbers.

Changing the field types to int is out for the same reason: callers assign strings to them, and the serialized form would change as well. The text remains the stored truth, and the numbers are derived from it on demand.

The next obvious idea is a few public methods on the record itself, such as a numeric width getter. Here serialization gets in the way. The class implements Serializable and, judging by the header and the start of the class body, shows no serialVersionUID where one would normally stand. Without one, Java derives the identifier from the class name, its interfaces, its fields and its non-private methods and constructors. One extra public method changes that value, and a record written earlier is then refused with an InvalidClassException. Whether records really are kept on disk still has to be checked, but I do not want to depend on the answer.

Declaring the identifier now would only help if it equals the value derived today, which has to be computed from the compiled class. A static nested class avoids the matter entirely, because nested classes are not part of that computation. It reads the record's public fields, so it needs no accessor on the outer class either. I call it OutputSettings, and I write the serialization constraint into the class comment, since the next person is likely to reach for a public method first.

OutputSettings takes a record and reads the three texts once in its constructor. Reading up front means a bad value fails at one predictable point, before any size is asked for, and the width and height results cannot disagree because someone altered the record between two calls. The price is that later changes to the record do not show, and the comment says so.

The parsing rule is the same for all three. Null or blank text counts as not given. Otherwise surrounding space is trimmed, one optional unit is dropped, px for lengths and the percent sign for quality, and the rest goes through Integer.parseInt. Lengths must be at least 1. Quality runs from 0 to 100, and I allow zero because lossy encoders commonly accept it as the lowest setting. Since zero is a legitimate quality, the internal marker for an absent value is -1, which no accepted text can produce.

The order of those steps matters in one small case. A quality of just "%" is not blank, so it must not slip through as not given. Because the blank test comes before the unit is dropped, the empty remainder reaches parseInt, fails there and is reported. Failures come out as IllegalArgumentException carrying the attribute name and the text as it was given, with the NumberFormatException as the cause when parsing is what failed. A number too large for an int lands in the same branch, so I word the message as "not a usable number" instead of claiming it is not a number.

For the size, both given sides are used exactly as written, even if that distorts the proportions, because the record asked for precisely that. With one side given, the other is scaled from the source. With neither, the source size is returned. Take a source of 4000 by 3000 and a record with width "800" and no height. Today getWidth returns the text "800" and the height is simply null, leaving the caller to work it out. With the new class the output width is 800 and the output height is 3000 times 800 over 4000, which is 600.

Scaling uses long arithmetic, since the product of two int lengths overflows an int easily; half the divisor is added first so the result rounds to nearest. Two ends need clamping. A source of 1000 by 1 with width "100" would round to a height of 0, which no image can have, so the result is at least 1. At the other end it is capped at Integer.MAX_VALUE before the cast. A source side below 1 is rejected, which also rules out a division by zero.

For a second example, a quality of " 80% " is returned by getQuality today with its spaces and sign, and that stays so. OutputSettings gives 80 for it. If the quality is null, the caller's own default comes back unchanged, because the best default probably depends on the format being written and the record has no basis for choosing one. The non-numeric width from TableListActivity is still stored and returned as is; only building OutputSettings from that record throws, with a message that starts with "width is not a usable number".

The comments have to move along with this. The header sentence that leaves numeric meaning to callers stops being true, so it points to OutputSettings instead. The three fields get their accepted form written next to them, since they can be set without going through any method, and the three setters say that unreadable text is stored all the same, so nobody expects an exception there.

Tests should pin down the reading of plain, padded, suffixed, blank and null text, the bounds 0, 100 and 101 for quality and 0 and 1 for a length, and the lone percent sign. For sizes they should cover both sides given, each side alone, neither, and the thin source that must not collapse to zero. I also want a check that the derived serialVersionUID of ConversionRecord is the same before and after, because that is the reason for the nested class and nothing else would reveal a slip.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen text attributes of a conversion as public String fields. Each field has a plain
  * setter and getter that store or return the reference unchanged, with no validation, parsing or
- * copying. Width, height and quality are kept as text, so any numeric meaning is left to callers.
+ * copying. Width, height and quality are kept as text too; the nested OutputSettings class reads
+ * them as numbers and works out the output size for a given source.
  * Constructing an instance prints five lines to standard output through printStartupIds.
  */
 package com.garlelio.beldavo.convertui;
@@ -12,13 +13,20 @@
  * Because the class is Serializable, Java deserialization skips this constructor, so a restored
  * record prints nothing. The fields are public, so code may read or write them without the
  * accessors.
+ *
+ * No serialVersionUID is declared, so Java derives one from the non-private members. A new public
+ * method here would change it and make saved records unreadable; nested classes do not count, which
+ * is why the numeric reading lives in OutputSettings.
  */
 public class ConversionRecord implements Serializable {
     public String outputPath;
     public String sourcePath;
     public String format;
+    /** Whole number from 0 to 100, optionally followed by a percent sign; blank if not given. */
     public String quality;
+    /** Whole number of pixels from 1 up, optionally followed by px; blank if not given. */
     public String width;
+    /** Same form as width. */
     public String height;
     public String name;
     public String mimeType;
@@ -61,6 +69,9 @@
         return format;
     }
 
+    /**
+     * Stores any text; one that is not a quality is refused only by OutputSettings.
+     */
     public void setQuality(String quality) {
         this.quality = quality;
     }
@@ -69,6 +80,9 @@
         return quality;
     }
 
+    /**
+     * Stores any text; one that is not a length is refused only by OutputSettings.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
@@ -77,6 +91,9 @@
         return width;
     }
 
+    /**
+     * Stores any text; one that is not a length is refused only by OutputSettings.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
@@ -175,4 +192,91 @@
             System.out.println("1f1f7313-3c4a-4005-9a4c-3fc8b6be8ae0" + i);
         }
     }
+
+    /**
+     * The width, height and quality of a record read as numbers. The texts are read once, in the
+     * constructor, so later changes to the record do not show here. A null or blank text counts as
+     * not given.
+     */
+    public static final class OutputSettings {
+        private static final int NOT_GIVEN = -1;
+
+        private final int width;
+        private final int height;
+        private final int quality;
+
+        /**
+         * Throws IllegalArgumentException, naming the attribute, if a text is given but is not a
+         * whole number in its range.
+         */
+        public OutputSettings(ConversionRecord record) {
+            this.width = parse("width", record.width, "px", 1, Integer.MAX_VALUE);
+            this.height = parse("height", record.height, "px", 1, Integer.MAX_VALUE);
+            this.quality = parse("quality", record.quality, "%", 0, 100);
+        }
+
+        /**
+         * Returns defaultQuality, unchecked, if the record gives no quality.
+         */
+        public int getQuality(int defaultQuality) {
+            return quality == NOT_GIVEN ? defaultQuality : quality;
+        }
+
+        /**
+         * A width that is not given follows the height in the proportions of the source. With
+         * neither given, the source width is kept.
+         */
+        public int getOutputWidth(int sourceWidth, int sourceHeight) {
+            checkSource(sourceWidth, sourceHeight);
+            if (width != NOT_GIVEN) {
+                return width;
+            }
+            return height == NOT_GIVEN ? sourceWidth : scale(sourceWidth, height, sourceHeight);
+        }
+
+        /**
+         * The counterpart of getOutputWidth, with the same rules.
+         */
+        public int getOutputHeight(int sourceWidth, int sourceHeight) {
+            checkSource(sourceWidth, sourceHeight);
+            if (height != NOT_GIVEN) {
+                return height;
+            }
+            return width == NOT_GIVEN ? sourceHeight : scale(sourceHeight, width, sourceWidth);
+        }
+
+        private static void checkSource(int sourceWidth, int sourceHeight) {
+            if (sourceWidth < 1 || sourceHeight < 1) {
+                throw new IllegalArgumentException(
+                        "source size must be positive: " + sourceWidth + "x" + sourceHeight);
+            }
+        }
+
+        /** Returns length * target / reference, rounded to nearest and kept from 1 to the int limit. */
+        private static int scale(int length, int target, int reference) {
+            long scaled = ((long) length * target + reference / 2) / reference;
+            return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+        }
+
+        private static int parse(String name, String text, String unit, int min, int max) {
+            String digits = text == null ? "" : text.trim();
+            if (digits.isEmpty()) {
+                return NOT_GIVEN;
+            }
+            if (digits.endsWith(unit)) {
+                digits = digits.substring(0, digits.length() - unit.length()).trim();
+            }
+            int value;
+            try {
+                value = Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a usable number: " + text, e);
+            }
+            if (value < min || value > max) {
+                throw new IllegalArgumentException(
+                        name + " must be from " + min + " to " + max + ": " + text);
+            }
+            return value;
+        }
+    }
 }
